The rotate helper can only spin a view from 0 degrees to a target angle, and the view snaps back upright the moment the animation ends. That makes it useless for the common case of an indicator or expand arrow that should turn to a new angle and stay there, then turn back later from where it is. Callers need to be able to give the starting angle and to choose whether the view keeps its final angle. Existing calls with just a target angle and a duration must behave exactly as they do today.

Today rotate builds a RotateAnimation whose start angle is hard-coded to 0 and whose end is toDegrees. The pivot is half the view's width and height, and the interpolator is an AccelerateDecelerateInterpolator. Nothing calls setFillAfter, so fillAfter stays false. The view is therefore drawn rotated only while the animation runs. Once the duration passes, it draws at its normal orientation again. The start angle is fixed and nothing is kept, so there is no way to turn a view to 180 degrees, leave it there, and later turn it back from 180 to 0.

The fix belongs in rotate itself, because that is where both limitations live. I want a second public rotate that takes fromDegrees, toDegrees, the duration, and a keepResult flag. The flag goes straight into setFillAfter on the animation. The existing three-argument rotate stays and delegates with a start of 0 and keepResult false, so it produces exactly the animation it builds today.

I considered setting the view's rotation property after the animation ends instead of using fillAfter. That would take an animation listener and a different rotation mechanism, and it would mix the property world with the old view-animation world the rest of this class uses. The fades also go through startAnimation with view animations. Staying with RotateAnimation and fillAfter keeps the helper consistent. It also means one call sets everything up, with no callback to wire.

The fillAfter approach has limits, and callers need to know them. Only the drawing is transformed, so layout bounds and the touch area do not rotate. The kept angle also belongs to the view's current animation. If something later calls clearAnimation on the view, or starts a different animation on it (the fades do exactly that through startAnimation), the kept angle is dropped and the view draws upright again. None of this can be read back from the view as an angle either. That is why the caller passes fromDegrees explicitly rather than the helper guessing the current angle. I will put these points in the javadoc of the new overload and in the file header. The header currently says rotate "turns the view around its centre", which would undersell the new behaviour.

The existing comment about pivot values being absolute pixels from the left and top edges still holds. It moves along with the body into the new overload, because that is where the RotateAnimation is now built. The pivot arithmetic stays integer division of getWidth and getHeight, widened to float by the constructor, just as now. The header's remark that the view must already be laid out also stays true for both forms.

For a concrete case, take a 48 by 48 view. Calling rotate(view, 180, 300) now builds an animation from 0 to 180 around (24, 24) lasting 300 ms, and the view draws upright again afterwards. With the new lines the same call delegates to rotate(view, 0, 180, 300, false) and builds the identical animation, with fillAfter false, so nothing changes for it. Calling rotate(view, 0, 180, 300, true) turns the view to 180 and leaves it drawn there. A following rotate(view, 180, 0, 300, true) then turns it back from 180 to 0 without the jump to 0 that the old helper would force first.

Edge cases are mostly inherited from RotateAnimation. Equal from and to angles give an animation that holds one angle for the duration, which is harmless. Negative or large angles simply rotate the other way or more than a full turn. A negative duration is rejected by setDuration just as before, so I add no check of my own. Passing keepResult false with a non-zero fromDegrees is allowed: the view jumps to fromDegrees when the animation starts and returns to upright at the end. That is the natural reading of the flag.

No caller needs to change. The shared overlay code only uses the fades and the reveal. The existing test calls rotate(view, 90, 300) with integer literals that widen to float, and with three arguments it can only resolve to the old signature. The new overload has five parameters, so there is no ambiguity with the existing one.

A test should check that the three-argument form leaves getFillAfter false on the animation it starts. It should also check that the five-argument form with keepResult true starts an animation on the view, available through getAnimation, whose getFillAfter is true. Ideally it should also check that a RotateAnimation is what gets attached in both cases.

@@ -1,8 +1,11 @@
 /*
  * Helpers that animate single views. Fades use resource animations that are cached after the first
  * load. The reveal is a circular reveal or hide centred in the padded content area, and rotate
- * turns the view around its centre. The fades set visibility before playing, and the reveal and
- * rotate values come from the view's current size, so the view must already be laid out.
+ * turns the view around its centre, either from 0 and back upright afterwards, or from a given
+ * angle to one it keeps drawn once the animation ends. A kept angle lasts only until another
+ * animation (a fade, for example) is started on the view or its animation is cleared. The fades
+ * set visibility before playing, and the reveal and rotate values come from the view's current
+ * size, so the view must already be laid out.
  */
 package su.j2e.af.ui;
 
@@ -66,14 +69,33 @@
         return info;
     }
 
+    /**
+     * Rotates the view from 0 to {@code toDegrees} around its centre. The view is drawn upright
+     * again once the animation ends.
+     */
     public static void rotate(View view, float toDegrees, long duration) {
+        rotate(view, 0, toDegrees, duration, false);
+    }
+
+    /**
+     * Rotates the view from {@code fromDegrees} to {@code toDegrees} around its centre.
+     *
+     * @param keepResult if true the view stays drawn at {@code toDegrees} after the animation
+     *                   ends, so a later call can continue from that angle by passing it as
+     *                   {@code fromDegrees}. Only the drawing is rotated; the layout bounds and
+     *                   touch area stay as they are. Starting another animation on the view or
+     *                   calling {@link View#clearAnimation()} drops the kept angle.
+     */
+    public static void rotate(View view, float fromDegrees, float toDegrees, long duration,
+            boolean keepResult) {
         // Pivot values are absolute pixels from the view's left and top edges, so the width and
         // height must already be measured.
         RotateAnimation anim = new RotateAnimation(
-                0, toDegrees,
+                fromDegrees, toDegrees,
                 view.getWidth() / 2, view.getHeight() / 2);
         anim.setDuration(duration);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setFillAfter(keepResult);
         view.startAnimation(anim);
     }
 }
